Link routing in the custom web view fails silently or misleadingly. A `dzuo://dz_refreshCar` link posts its refresh event correctly, but it then goes on to build an activity intent with no target. That dumps a stack trace on every refresh.

An unknown or malformed `dzuo:` action produces the same anonymous trace, with no hint of which action or URL was at fault. An external link that no installed app can open is swallowed with no trace at all.

Each of these cases should leave a short, specific message naming the URL and the reason. All links should still count as handled, exactly as today.

Every navigation in this view goes through the inner client's `shouldOverrideUrlLoading`, which always returns true. For `dzuo:` links it switches on the URI host. Most cases assign `targetClass` through `Class.forName`. After the switch the code unconditionally builds `new Intent(getContext(), targetClass)` and starts it, and any exception is caught, printed and answered with true.

The `dz_refreshCar` case only posts `DZRefreshCarEvent(1)` and breaks, so `targetClass` is still null when the intent is built. Passing a null class to that Intent constructor fails inside the component name with a NullPointerException. A perfectly normal refresh therefore always ends in a printed stack trace. An unknown action name takes the same path. So does a link like `dzuo:toLogin` without the slashes, whose host is null and so becomes the string "null". The trace says nothing about which action was requested.

For links that are neither `dzuo:` nor on our own server, the code fires `ACTION_VIEW`. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. That is caught by the outer `catch (Exception ex)` with an empty body. The tap simply does nothing and leaves no record. The comment beneath that catch even describes this as the expected outcome.

I want to keep the contract exactly as it is: every path still returns true, no navigation happens by itself, and the event for `dz_refreshCar` is still posted once. What changes is that each failure is recognised for what it is:
- `dz_refreshCar` returns right after posting, because it never had an activity to open.
- When the switch leaves `targetClass` null, the action is reported as unknown, together with the URL, and nothing is started.
- A `ClassNotFoundException` is reported as a missing activity class for that link.
- An `ActivityNotFoundException` from starting the target is reported as an activity that is not registered.
- Any other exception still gets `printStackTrace` as before.

On the external path, the `startActivity` call gets its own `ActivityNotFoundException` catch that names the URL. The outer catch logs what went wrong instead of being empty, and I rewrite the comment under it so it no longer claims that this case lands there. All reports go through `MyLogger.d` with the `"tencentwebview"` tag the file already uses in `loadUrlNew`. The only new import is `android.content.ActivityNotFoundException`.

I consider two alternatives and reject both:
- Asking the package manager whether an activity resolves before starting it. That adds a second lookup that can disagree with the real start. Catching the specific exception is simpler and matches how the file already handles failures.
- Rewriting the switch to return early from every branch. That would touch every case for no benefit. One null check after the switch covers both unknown names and the "null" host.

Three examples show the difference:
- For `dzuo://dz_refreshCar`, the present code posts the event, throws a NullPointerException from the intent constructor, prints it, and returns true. After the change it posts the event and returns true with no trace.
- For `dzuo://toNothing`, the present code prints the same NullPointerException trace. After the change it logs a single line naming the action `toNothing` and the URL, and returns true.
- For something like `market://details?id=x` on a device with no store, nothing is recorded today. After the change a line says no app can open that URL. The return value stays true.

Two edge cases behave as follows. A null `url` still fails early in `Uri.parse(url).getScheme()` and lands in the outer catch, which now logs it rather than swallowing it. A `SecurityException` or similar from starting an activity still falls to the generic catch, so nothing that was visible before becomes quieter. Callers such as the web URL activities only see `onOpenNewUrl` for own-server pages, and that branch is untouched.

A test should pin down several things:
- `shouldOverrideUrlLoading` returns true for a `dz_refreshCar` link, an unknown `dzuo` action, a `dzuo` action whose class is absent, and an external URL with no handler.
- `DZRefreshCarEvent` is posted exactly once for the refresh link, and no activity is started for it.
- No exception escapes in any of these cases.

@@ -10,6 +10,7 @@
 package core.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -379,7 +380,8 @@
                                 break;
                             case "dz_refreshCar":
                                 EventBus.getDefault().post(new DZRefreshCarEvent(1));
-                                break;
+                                // Only an event, no activity to open.
+                                return true;
                             case "toMyOrder":
                                 targetClass = Class.forName("com.rongyi.store.activity.MyOrderStatusListActivity");
                                 break;
@@ -392,10 +394,21 @@
                             case "toJfzfok_wm":
                                 targetClass = Class.forName("com.rongyi.store.activity.WaimaiOrderListActivity");
                                 break;
+                        }
+                        if (targetClass == null) {
+                            // Unknown action names (and "null" for a missing host) open nothing.
+                            MyLogger.d("tencentwebview", "unknown dzuo action \"" + method + "\" in " + url);
+                            return true;
                         }
                         Intent intent = new Intent(getContext(), targetClass);
                         intent.setData(Uri.parse(url));
                         getContext().startActivity(intent);
+                        return true;
+                    } catch (ClassNotFoundException e) {
+                        MyLogger.d("tencentwebview", "no activity class for " + url + ": " + e.getMessage());
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        MyLogger.d("tencentwebview", "activity not registered for " + url + ": " + e.getMessage());
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,13 +426,18 @@
                 }else {
 
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(in);
+                    try {
+                        getContext().startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URL; it stays unloaded but handled.
+                        MyLogger.d("tencentwebview", "no app can open " + url);
+                    }
                     return true;
                 }
             } catch (Exception ex) {
-            }
-                // A failure such as no app handling ACTION_VIEW leaves the URL unloaded but still
-                // reported as handled.
+                MyLogger.d("tencentwebview", "could not route " + url + ": " + ex);
+            }
+                // Any other failure leaves the URL unloaded but still reported as handled.
                 return true;
         }
 
